Comparing two materials with `equals` or `isLinkedTo` settles general consistency, wavelength limits included, before looking at a single parameter. Most mismatches lie in the parameters, so that work is usually wasted. Make mismatched pairs cheap to reject, since these checks can run often. True and false answers must stay the same. Where the parameter walk would today run past the end of a list, return false instead.

In `equals`, the opening condition asks both materials for `getMinWavelength()` and `getMaxWavelength()`, and only then compares `size()`. The parameters are walked after all of that has passed. `isLinkedTo` has the same shape: it calls `isConsistent(mat)` first and compares parameter instances afterwards. The limits are method calls, not fields, and `ParamMaterialBase` supplies its own `getMinWavelength()`. The default versions probably read and parse configured values each time, which costs far more than stepping through a few parameters.

The order is wrong for the pairs that matter. Two materials of the same type and name often share a range and differ only in their coefficients. Take two that match in every field check but whose first parameters differ. Today `equals` makes four limit calls, finds them all equal, and then returns false on the first pair. With the walk ahead of the limits it returns false on that same pair after no limit calls. Likewise, materials of 50 and 60 points can currently go through all four calls before `size()` tells them apart; with `size()` among the field checks they make none.

I prefer reordering to remembering the limits. A stored limit would have to be dropped whenever the range or the configuration changes, and subclasses are free to compute their own. Reordering holds no state, and since the result is a plain conjunction, the answer does not depend on which part is checked first. The price is that a pair with equal parameters but different ranges now pays for a full walk before the limits reject it, which I expect to be small. Fully equal pairs still make the same four limit calls.

For `isLinkedTo` I keep the call to `isConsistent` and do not spell out its conditions, so a subclass that overrides it still has its say. It simply runs last, and only for materials that share their parameter instances. Two linked materials holding separate parameter objects, say p1 against q1, are rejected at the first identity comparison, where today the whole consistency check comes first. A pair without any parameters falls straight through the loop, and consistency alone decides, as it does now.

Moving the walk forward means `isLinkedTo` can no longer rely on consistency having guaranteed equal counts, so the loop has to stop safely when the other enumeration is exhausted. I put the same guard in `equals`, because a type whose enumeration disagrees with its `getNumParameters()` could otherwise throw where the range used to reject it. The visible effect is false in place of an exception from running past the end. Also, a failure inside `isConsistent` can now only surface once the parameters are shared. Tests should pin down equal pairs, pairs differing only in a parameter, only in range and only in size, linked pairs with shared and with separate instances, and a count of limit calls on a stub material whose parameters differ.

@@ -442,27 +442,31 @@
     {
         boolean result = false;
         // m_name must be non-null, or this throws. The cheap field checks run first, and the
-        // parameter walk below only happens when they all pass.
+        // parameter walk below only happens when they all pass. The wavelength limits are the
+        // expensive part, so they are left until everything else has matched.
         result = m_name.equals(mat.getName()) && getMaterialType().equals(mat.getMaterialType()) &&
                 getNumParameters() == mat.getNumParameters() && isLinked() == mat.isLinked() &&
-                isMaster() == mat.isMaster() && getMinWavelength().equals(mat.getMinWavelength()) &&
-                getMaxWavelength().equals(mat.getMaxWavelength()) && size() == mat.size();
+                isMaster() == mat.isMaster() && size() == mat.size();
         // Compare parameters enumerations
         if (result)
         {
             Enumeration this_en = null,  that_en = null;
             this_en = parameters();
             that_en = mat.parameters();
-            // Steps both enumerations together. That relies on getNumParameters having matched
-            // above, so that both have the same number of elements.
+            // Steps both enumerations together. The counts matched above, but an enumeration that
+            // still runs short means the materials differ.
             while (this_en.hasMoreElements())
             {
-                if (!((Parameter) this_en.nextElement()).equals((Parameter) that_en.nextElement()))
+                if (!that_en.hasMoreElements() ||
+                        !((Parameter) this_en.nextElement()).equals((Parameter) that_en.nextElement()))
                 {
                     result = false;
                     break;
                 }
             }
+            // Only materials with equal parameters need their limits worked out
+            result = result && getMinWavelength().equals(mat.getMinWavelength()) &&
+                    getMaxWavelength().equals(mat.getMaxWavelength());
         }
         return result;
     }
@@ -827,9 +831,9 @@
         Enumeration mat_enum = null;
         Enumeration this_enum = null;
 
-        // Requires both materials to be linked and consistent. Consistency guarantees equal
-        // parameter counts for the lockstep walk below.
-        if (isLinked() && mat.isLinked() && isConsistent(mat))
+        // Requires both materials to be linked and consistent. The walk over the parameters is
+        // cheap and rejects most pairs, so it comes before the consistency check.
+        if (isLinked() && mat.isLinked())
         {
             result = true;
             mat_enum = mat.parameters();
@@ -837,13 +841,16 @@
             while (mat_enum.hasMoreElements())
             {
                 // Compares by identity, so materials that hold equal but separate parameter
-                // objects are not linked.
-                if (mat_enum.nextElement() != this_enum.nextElement())
+                // objects are not linked. The counts are not known to match yet, so this
+                // enumeration may run out first.
+                if (!this_enum.hasMoreElements() || mat_enum.nextElement() != this_enum.nextElement())
                 {
                     result = false;
                     break;
                 }
             }
+            // Only materials sharing their parameters need the full check
+            result = result && isConsistent(mat);
         }
         return result;
     }
